The navigation button on the team map only appears after a marker is tapped. Picking a seller from the list quietly changes the navigation target, but the button stays hidden unless a marker was tapped earlier. If the picked seller has no coordinates, the button stays visible with no destination behind it. After a coordinates refresh it still points at a position that may be outdated.

Navigation should work the same way from the list as from the map. The button should show exactly when a usable destination is selected, and hide when there is none.

Today the navigation action is driven by two fields, destinationLatitude and destinationLongitude, and by the visibility of text3dNavigation. Only onMarkerClick makes the button visible, and it also sets both fields from the marker position. onItemClick sets the same two fields from the chosen row, gpsY as latitude and gpsX as longitude. It never touches the button, so the list path only works by accident: the user must have tapped some marker earlier in the session. Nothing ever hides the button again once it is shown.

That causes three concrete problems. First, a user who works only from the list never sees the navigation action, even though the fragment has already stored a destination for them. Second, the model coordinates can be null; setMapMarkers explicitly skips sellers whose gpsX or gpsY is null. Choosing such a seller from the list sets the missing coordinate's field to null while a previously shown button stays visible. The click listener then hands nulls to ContextExtKt.openMaps, which probably expects real coordinates. Third, the GET_DAILY_COORDINATES branch of onResponse replaces the shared list and clears the map. The button still holds the old position, which no longer matches any marker on screen.

I want one place that owns the rule "the button is visible exactly when both coordinates are known". A small private helper, setNavigationDestination, takes the two Double values, stores them, and sets the visibility. It uses View.VISIBLE when both are non-null and View.GONE otherwise. GONE is probably the layout's initial state, since the code only ever switches the button to visible. onItemClick and onMarkerClick both route through it. The marker path autoboxes the double position values, so it always shows the button, as it does today.

I considered putting visibility calls directly in each listener instead of a helper. That would repeat the null test in several spots and make it easy for a future path to forget to hide the button. I also considered centering the map on the list selection. That is a separate behavior the bottom sheet's location action already offers, so I leave it alone.

onInfoWindowClick needs no change. An info window only opens after its marker was tapped, and onMarkerClick has already set the destination to that marker's position.

In the refresh branch I clear the destination through the same helper, before redrawing markers. This hides the button until the user picks a seller or marker again against the new data. I place it outside the googleMap null check, because the stale destination exists whether or not the map is ready. As a defensive measure, the click listener in initViews also returns early when either field is null. That keeps a stray tap from reaching openMaps even if the visibility somehow lags. I update its comment, which currently says onMarkerClick makes the button visible, and the field comment, so both describe the new rule.

Two examples. A seller with gpsY 41.0 and gpsX 29.0 is chosen from the list with no prior marker tap. Today the fields become 41.0 and 29.0, but the button stays hidden. With the change, the button becomes visible and opens maps at 41.0, 29.0. A user taps a marker, then picks from the list a seller whose gpsX is null. Today the fields become null for longitude and possibly null for latitude while the button stays visible. With the change, the button is hidden and a tap cannot reach openMaps.

A test should pin down several cases. Selecting a row with both coordinates shows the button and stores them. Selecting a row missing either coordinate hides it and leaves both fields null or partially null without opening maps. A marker click always shows it with the marker position. A completed GET_DAILY_COORDINATES response hides it and nulls both fields. Callers are unaffected: the fragment is still created with its no-argument constructor, and no public or overridden signature changes.

@@ -113,7 +113,7 @@
     private TextView text3dNavigation;
     /**
      * Latitude and longitude passed to the navigation button; both stay null until a row or marker
-     * is chosen.
+     * is chosen. The button is visible only while both are set, see setNavigationDestination.
      */
     private Double destinationLatitude;
     private Double destinationLongitude;
@@ -170,9 +170,17 @@
             }
         });
 
-        // Opens an external maps app at the last chosen destination; onMarkerClick makes this
-        // button visible.
-        text3dNavigation.setOnClickListener(v -> ContextExtKt.openMaps(requireContext(),destinationLatitude,destinationLongitude,getString(R.string.chooseApp)));
+        // Opens an external maps app at the last chosen destination; the button is shown only
+        // while a destination with both coordinates is set.
+        text3dNavigation.setOnClickListener(v ->
+        {
+            if (destinationLatitude == null || destinationLongitude == null)
+            {
+                return;
+            }
+
+            ContextExtKt.openMaps(requireContext(),destinationLatitude,destinationLongitude,getString(R.string.chooseApp));
+        });
     }
 
     @Override
@@ -499,6 +507,17 @@
         setMapMarkers();
     }
 
+    /**
+     * Stores the destination for the navigation button and shows the button only when both
+     * coordinates are known; otherwise the button is hidden so it cannot open an empty target.
+     */
+    private void setNavigationDestination(Double latitude, Double longitude)
+    {
+        destinationLatitude = latitude;
+        destinationLongitude = longitude;
+        text3dNavigation.setVisibility(latitude != null && longitude != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
     {
@@ -506,9 +525,8 @@
         // seller.
         clickedPreseller = (TeamFieldTrackingModel) adapterView.getItemAtPosition(i);
         // Stores the destination in the same order as the markers use: gpsY as latitude, gpsX as
-        // longitude.
-        destinationLatitude = clickedPreseller.getGpsY();
-        destinationLongitude = clickedPreseller.getGpsX();
+        // longitude. Sellers without coordinates hide the navigation button.
+        setNavigationDestination(clickedPreseller.getGpsY(), clickedPreseller.getGpsX());
         getPresellerGSM();
     }
 
@@ -613,6 +631,10 @@
                 listViewTracking.setAdapter(adapter);
             }
 
+            // The earlier destination may no longer match the refreshed positions, so navigation
+            // is hidden until a seller or marker is chosen again.
+            setNavigationDestination(null, null);
+
             if (googleMap != null)
             {
                 // Removes the old markers first so that refreshed positions are not drawn over
@@ -635,9 +657,7 @@
     {
         // Returning false keeps the map's default marker behavior, so the info window still opens
         // and the camera still moves.
-        text3dNavigation.setVisibility(View.VISIBLE);
-        destinationLatitude = marker.getPosition().latitude;
-        destinationLongitude = marker.getPosition().longitude;
+        setNavigationDestination(marker.getPosition().latitude, marker.getPosition().longitude);
         return false;
     }
 }
